Most tests here check only one side of the choices the entry points make. The back press is tested only when the interstitial consumes it. Music is tested with a single track, and the notification only with an empty title. For the gift-code dialog, only the confirm button is tested, and the custom cancel label is never checked. A fault in the untested branch would pass unnoticed: a new track playing over the old one, a given title dropped, or a cancelled code still sent. Each of these choices should be checked from both sides.

The existing tests show each entry point reaching its destination, but almost every one takes only one branch of the decision the code makes. A broken other branch would not fail any test. I want to add the missing half of each of those decisions without loosening any existing assertion.

Start with the interstitial. In the current test, `ad.onBackPressed` is answered with true. The assertion is that the activity is not finishing, and the comment says this is because the interstitial consumes the press. That comment implies the reverse case: when the interstitial does not consume the press, the activity should start finishing. Nothing checks that now. An activity that ignored the back press entirely would still pass.

The new case can rely on the answers map. The ad-wall test already notes that a part with no answer returns false from a boolean method. So I leave `ad.onBackPressed` unanswered, call `f23` and press back. I expect the parts list to read `[ad.showAd, ad.onBackPressed]` and `activity.isFinishing()` to be true. The activity probably passes an unconsumed press to the normal back behaviour. If it shows something of its own first, this assertion is where that would appear, and I still need to confirm it against the activity.

The music test plays one track. It checks that a volume set before any track is stored, and that a volume change applies to the running player. It never plays a second track. That leaves two open questions. First, is the previous player released, or left running under the new one? Second, is a volume changed during playback remembered for the next player, or only applied to the current one? The existing comment says a volume set before any track "is stored and applied to the next player". A volume set during playback should probably be stored the same way, and a test should fix that.

For the new music test, I register two paths with the shadow player, because the existing comment warns that an unknown path fails to prepare and no player is kept. The sequence is: set 0.5, play `/music/theme.mp3`, set 0.25, play `/music/battle.mp3`. I then expect the first player in `ShadowMediaPlayer.State.END` and the second in `STARTED`, looping, with 0.25 on both channels. Today the only volume checks are that one player starts at 0.5 on the left channel and moves to 0.25 on the right. Under the new test, a leaked first player would fail on its state, and a forgotten volume would fail at 0.5 against 0.25. I finish by playing the empty path, so `PRMP3Player.mPlayer` is null again and the static state is left clean for whichever test runs next.

The notification test uses an empty title and a 60-second delay. It confirms that the app name replaces the empty title. It cannot tell whether a non-empty title is used at all; a receiver that always showed the app name would pass. With only one delay value, it also cannot separate a delay that is scaled correctly from one that is fixed or off by a constant factor.

So the second notification case uses `f16(300, "Come back", "Reminder")`. The alarm should be due at `now + 300000`, within the same one-second tolerance as before. After firing the operation and idling the main looper, the notification should show "Reminder" as its title and "Come back" as both content text and ticker, with the launcher icon. Taken together, 60 seconds giving 60000 ms and 300 seconds giving 300000 ms pin the factor down. "Reminder" pins down the non-empty branch of the title choice.

The gift-code test already covers confirming with a typed code, which reaches the engine as `AppOnChat(, VIP8, 7)`, and confirming with an empty field, which sends nothing. It checks the default cancel label "取消" when the fifth argument is empty. In the custom case, though, it checks only the confirm label "Go", not the cancel label "Back". The fourth argument is fixed as the confirm label, but the fifth is never shown to become the cancel label. One more assertion in the custom block closes that gap, written the same way as the existing label checks.

The cancel button itself is never clicked in any test. A cancel handler that shared the confirm path would send a typed code to the engine, and nothing would catch it. The new test opens the dialog in both forms, custom and default, and types "vip8" into the field each time. It then clicks the negative button, idles the main looper as the existing test does for the posted result, and expects `frame()` to be empty. Compare the two outcomes for the same typed text: confirming gives "AppOnChat(, VIP8, 7)\n", while cancelling must give "". Running it with both argument forms also shows that the custom "Back" button and the default "取消" button behave the same.

I considered other ways to get this coverage. One is adding a second scenario inside each existing test. That would make tests like `musicPlaysLoopingAtTheSetVolumeAndStops` harder to read, and a failure would no longer say which branch broke. Separate tests named after the branch they cover keep each failure specific.

I also considered a second `setChannel` call in the online-parameters test. But `calls()` may or may not clear what it has read, and the repeated assertion would depend on that. I am leaving that test alone.

I am also not adding a disabled ad wall case. The existing comments do not say whether a disabled wall is still shown when asked by name, or whether `checkPoints` skips it. A test there would be guessing at behaviour rather than pinning down what the code evidently decides.

The header comment describes what the file drives and where each call lands. I add one sentence saying that where an entry point chooses between two outcomes, both are checked. That way the purpose of the new tests is clear to anyone reading the top of the file.

Every new call is one the file already makes in the same form. That covers `recordParts`, `parts`, `activity`, `frame`, `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource`, the alarm and notification shadows, `ShadowAlertDialog.getLatestAlertDialog` and the main looper idle. So no new imports are needed, and no existing assertion changes except for the added cancel-label check.

@@ -3,7 +3,9 @@
  * Umeng and CKSDK logs, online parameters back as native calls, ad walls, interstitial and SNS in
  * the recording parts, music in PRMP3Player, notifications through the alarm manager and
  * PRNotificationReceiver, and the gift-code dialog back as a chat call. Parts answered from the
- * answers map let a test choose which ad walls are enabled and what showing returns.
+ * answers map let a test choose which ad walls are enabled and what showing returns. Where an
+ * entry point chooses between two outcomes, such as a consumed or passed-on back press, an empty
+ * or given title, or confirming or cancelling the gift-code dialog, both outcomes are checked.
  */
 package com.velrivel;
 
@@ -109,6 +111,17 @@
 	}
 
 	@Test
+	public void aBackPressTheInterstitialLeavesGoesOnToTheActivity() throws Exception {
+		recordParts();
+		// ad.onBackPressed has no answer and so returns false: the interstitial does not consume
+		// the press, which must then reach the activity and start it finishing.
+		PRClientNativeFunc.f23();
+		activity.onBackPressed();
+		assertEquals("[ad.showAd, ad.onBackPressed]", parts.toString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void musicPlaysLoopingAtTheSetVolumeAndStops() {
 		// The shadow player has to know the path's media, or preparing it fails and no player is
 		// kept.
@@ -131,6 +144,30 @@
 	}
 
 	@Test
+	public void aNewTrackReleasesTheOldPlayerAndKeepsTheVolume() {
+		// Both paths must be known to the shadow player, or preparing the second one fails.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/theme.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/battle.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		PRClientNativeFunc.f1(0.5f);
+		PRClientNativeFunc.f0("/music/theme.mp3");
+		MediaPlayer first = PRMP3Player.mPlayer;
+		// A volume changed while a track plays must also be kept for the track that follows.
+		PRClientNativeFunc.f1(0.25f);
+		PRClientNativeFunc.f0("/music/battle.mp3");
+		MediaPlayer second = PRMP3Player.mPlayer;
+		// The old player is released rather than left playing under the new one.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertTrue(second.isLooping());
+		assertEquals(0.25f, shadowOf(second).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(second).getRightVolume(), 0);
+		// Stopping leaves no player behind for the next test.
+		PRClientNativeFunc.f0("");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertNull(PRMP3Player.mPlayer);
+	}
+
+	@Test
 	public void notificationShowsAfterTheDelayWithTheAppNameForAnEmptyTitle() throws Exception {
 		long now = System.currentTimeMillis();
 		// The alarm should fire 60 seconds ahead with this text; the empty title leads to the app
@@ -150,6 +187,24 @@
 		assertEquals("Energy is full", shadowOf(shown).getContentText());
 		// The receiver uses the ticker extra as both the content text and the ticker.
 		assertEquals("Energy is full", shown.tickerText);
+		assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
+	}
+
+	@Test
+	public void notificationKeepsAGivenTitleAndScalesItsOwnDelay() throws Exception {
+		long now = System.currentTimeMillis();
+		// A longer delay must move the alarm just as far ahead, and a non-empty title is kept as
+		// it is instead of being replaced by the app's name.
+		PRClientNativeFunc.f16(300, "Come back", "Reminder");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(now + 300000, alarm.triggerAtTime, 1000);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		assertEquals("Reminder", shadowOf(shown).getContentTitle());
+		assertEquals("Come back", shadowOf(shown).getContentText());
+		assertEquals("Come back", shown.tickerText);
 		assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
 	}
 
@@ -176,9 +231,30 @@
 		assertEquals("Gift", shadowOf(dialog).getTitle());
 		assertEquals("Enter it", shadowOf(dialog).getMessage());
 		assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// The fifth argument likewise labels the cancel button.
+		assertEquals("Back", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// Confirming with the field left empty must send nothing to the engine.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", frame());
 	}
+
+	@Test
+	public void cancellingTheGiftCodeDialogSendsNothingEvenWithACodeTyped() throws Exception {
+		// With custom labels, the code is typed and then the Back button is pressed.
+		PRClientNativeFunc.f21("Gift", "Enter it", 7, "Go", "Back");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("vip8");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", frame());
+
+		// The default cancel button must behave the same way.
+		PRClientNativeFunc.f21("", null, 7, null, "");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("vip8");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", frame());
+	}
 }
